Three of the `Address` constructors each spell out the same assignments for recipient, street, complement, zip code, main flag and type: the one that takes everything, the one that takes a combined city and state, and the one that takes a primitive `main`. A field added or corrected in one is easily forgotten in the others, and with so many string parameters that mistake is hard to spot. The shared part should be written only once. Every constructor must keep its signature and produce exactly the same address as today, and the class comments should still describe how construction works.

Three constructors do the same job by hand. The one ending in the `List<Warning>` parameter, the one taking `cityState`, and the one taking a primitive `boolean main` each assign `recipientName`, `address`, `number`, `additionalInfo`, `neighborhood`, `reference`, `zipCode`, `main` and `addressType` individually. Two of them also assign `city` and `state` straight from their parameters, and the third derives those from the split. So the common recipient block exists three times, each with its own small variation around it.

That is awkward because nothing ties the copies together. If a new recipient field arrives, or an assignment has to change, someone must remember all three bodies, and the compiler does not complain when one is missed: the field simply keeps its default. Almost every parameter is a `String`, so a slip does not show up as a type error either. There is no wrong result in the present lines, only a maintenance risk.

The class already has a natural home for the shared part. The constructor taking city, state, `Boolean main` and an `AddressType` starts by calling `this(number,address,neighborhood,city,state)` and then sets the recipient fields on top. Its parameter list is exactly the set the three copies have in common. I make the three delegate to it and leave in their own bodies only what is particular to them. No new constructor or helper method is needed, and the public surface does not move.

I considered delegating everything to the constructor that takes all fields instead. That reads neatly at first, but the narrower constructors would then have to pass values for `name`, `active` and `warning`, repeating the field defaults at each call site. Passing null there would be wrong, because the class comment promises a default name, active true and an empty warning list. Going from the narrow set outwards avoids that: a constructor that does not mention a field leaves its initializer alone.

The combined city and state case needs a little care, because a `this(...)` call has to be the first statement and the split cannot run before it as ordinary code. I pass null for both `city` and `state` and keep the split and its length check right after the call. A static helper called inside the argument list would also work, but it would either split the text twice or need an array handed around, which is more machinery than the two assignments deserve. Null is also what the fields hold today when the split does not give two parts.

Take a `cityState` of 'Campinas / SP'. Today the split gives two parts, so `city` becomes 'Campinas' and `state` becomes 'SP', and the type is PERSONAL. With the new body the delegated call first stores null in both, then the same split fills in the same two values, and the type passed along is again `AddressType.PERSONAL`. For 'Campinas/SP' the separator with its spaces is absent, the split gives one part, and both fields are null before and after. A null `cityState` still fails with a `NullPointerException` at the split; the delegated call merely runs before it, on an object nobody ever receives.

The constructor with primitive `main` is simpler. Given id '7', street 'Rua A', number '10' and `main` false, it stores each of those and PERSONAL today. Under the new lines the boolean is boxed on its way into the `Boolean` parameter, as it is already boxed on assignment to the field, and only `id` and `recipientDocumentNumber` are set locally. In the constructor that takes everything, `main` and `addressType` travel as given, null included, and the caller's own `warning` list is still stored by reference, so the comment about that remains true.

The real danger is argument order. The target takes `address` before `number`, while the five-field call inside it takes `number` before `address`. Swapping them would compile without a murmur and put 'Rua A' in the number field. I keep the order of the target's signature in all three calls and read each one against it. This matters in practice, since the address registration screen builds an `Address` by passing the recipient name and then the street positionally.

Two comments need attention. The class comment names the twelve-argument constructor as one of the usual chaining targets, which no longer describes the structure well, so it now points to the eleven-argument one built on the street constructor. The target itself gets a short remark saying that the others rely on it, so that someone altering it knows the effect is wider than one signature.

A test should build an address through each of the three constructors with a distinct value for every string and check each getter, since distinct values are what expose a swapped pair. It should also cover 'Campinas / SP' and 'Campinas/SP', a null `main` where the parameter is a `Boolean`, that the full constructor returns the same list instance it was given, and that the narrower ones still report `isActive()` as true with an empty warning list.

@@ -1,7 +1,8 @@
 /*
  * Serializable address model that Jackson maps to and from JSON, ignoring unknown input
  * properties. Its many constructors fill different subsets of fields, mostly by chaining to the
- * five-field street constructor or the twelve-argument one. Fields a constructor skips keep their
+ * five-field street constructor, either directly or through the eleven-argument recipient one that
+ * builds on it. Fields a constructor skips keep their
  * defaults: main true, the default name, active true, an empty warning list and a null address
  * type. compareTo sorts main addresses first, toString renders the object as JSON, and formatted()
  * builds a multi-line postal label ending in the zip code.
@@ -101,21 +102,14 @@
     public Address(String recipientName, String address, String number, String additionalInfo, String neighborhood, String reference,
                    String cityState, String zipCode, Boolean main) {
 
+        // City and state start out null and are filled in below only when the split gives both.
+        this(recipientName, address, number, additionalInfo, neighborhood, reference,
+                null, null, zipCode, main, AddressType.PERSONAL);
         String[] split = cityState.split(" / ");
         if(split.length == 2) {
             this.city = split[0];
             this.state = split[1];
         }
-        this.number = number;
-        this.address = address;
-        this.neighborhood = neighborhood;
-
-        this.recipientName = recipientName;
-        this.additionalInfo = additionalInfo;
-        this.reference = reference;
-        this.zipCode = zipCode;
-        this.main = main;
-        this.addressType = AddressType.PERSONAL;
     }
 
     public Address(String id, String recipientName, String recipientDocumentNumber, String name, String address,
@@ -123,23 +117,14 @@
                    String zipCode, String latitude, String longitude, Boolean main, Boolean active, AddressType addressType,
                    List<Warning> warning) {
 
+        this(recipientName, address, number, additionalInfo, neighborhood, reference,
+                city, state, zipCode, main, addressType);
         this.id = id;
-        this.recipientName = recipientName;
         this.recipientDocumentNumber = recipientDocumentNumber;
         this.name = name;
-        this.address = address;
-        this.number = number;
-        this.additionalInfo = additionalInfo;
-        this.neighborhood = neighborhood;
-        this.reference = reference;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
         this.latitude = latitude;
         this.longitude = longitude;
-        this.main = main;
         this.active = active;
-        this.addressType = addressType;
         // Keeps the caller's list object itself, whereas the other constructors that take warnings
         // copy the entries into the default list.
         this.warning = warning;
@@ -152,19 +137,10 @@
     public Address(String id, String recipientName, String recipientDocumentNumber, String address,
                    String number, String additionalInfo, String neighborhood, String reference, String city, String state,
                    String zipCode, boolean main) {
+        this(recipientName, address, number, additionalInfo, neighborhood, reference,
+                city, state, zipCode, main, AddressType.PERSONAL);
         this.id = id;
-        this.recipientName = recipientName;
         this.recipientDocumentNumber = recipientDocumentNumber;
-        this.address = address;
-        this.number = number;
-        this.additionalInfo = additionalInfo;
-        this.neighborhood = neighborhood;
-        this.reference = reference;
-        this.city = city;
-        this.state = state;
-        this.zipCode = zipCode;
-        this.main = main;
-        this.addressType = AddressType.PERSONAL;
     }
 
     @Override
@@ -202,7 +178,9 @@
     public Address(String recipientName, String address, String number, String additionalInfo, String neighborhood, String reference,
                    String city, String state, String zipCode, Boolean main, AddressType addressType) {
         // Unlike the cityState constructors, takes city and state separately and keeps whatever
-        // type is passed in.
+        // type is passed in. The other constructors that take a recipient name delegate here, so
+        // the recipient, street, complement, reference, zip code, main flag and type they share
+        // are assigned in one place.
         this(number,address,neighborhood,city,state);
         this.recipientName = recipientName;
         this.additionalInfo = additionalInfo;
